The storage pool's integrity check covers only one thing: the raw-to-usable ratio must be finite. Everything else that gets written out goes unchecked. A negative ratio, NaN savings, negative capacities or an out-of-range object store tiering threshold all reach the XML. So does a non-virtual pool with no total allocated capacity, and that case only fails with a crash while it is being written. The check should catch all of these and report every problem it finds in one failure. A pool whose only problem is a non-finite ratio must fail with exactly the same message as today.

Today checkIntegrity reads capacity.getRawToUsableRatio() and throws an IntegrityException with the text "Raw to Usable Ratio should be a finite value" when Float.isFinite rejects it. That is the whole check. Yet marshallAttributes writes more than a dozen numeric figures, and the extended object store attributes are published through their annotations. Apart from the ratio, none of these values is looked at before it goes out. The check exists to stop bad pool data at the door, and right now it stops only one kind.

The gaps come straight from how the values are used. figureOutPhysicalDiskCapacity multiplies getTotalAllocated().value(Unit.BYTE) by the ratio when no physical disk capacity is stored. A negative ratio is finite and passes today, but it yields a negative physical capacity. With 100 GiB allocated (107374182400 bytes) and a ratio of -1.5, the method returns -161061273600 bytes, and that is written as PhysicalDiskCapacityMB. If getTotalAllocated() is null in that same branch, the call to value dereferences null. Because marshallAttributes calls figureOutPhysicalDiskCapacity, the pool then passes the check and blows up only while it is being marshalled.

The dedupe and compression savings are Float fields written verbatim as attributes, so NaN or an infinity reaches the XML the same way a non-finite ratio would. The capacity getters fed to the MB_1024 overload of addAttribute are probably all Capacity values. A negative one makes no sense for a used, allocated, reserved or soft-limit figure. The object store capacities carry @ExtendedCapacityAsTimeSeries and presumably end up in time series, where a negative sample is equally meaningless. objectStoreTieringFullnessThreshold is a percentage, and nothing keeps it within 0 to 100.

I want checkIntegrity to cover these rules while it stays the single place that judges a pool. I am not putting validation into the setters. Transforms call setters in many orders and fill the capacity holder through getCapacity() directly, so a setter cannot see the whole pool. Throwing from a setter would also change the behaviour of every transform call site, some of which run before the related values are set. A check over the finished object has neither problem.

The second design point is reporting. Failing on the first rule means a pool with three faults needs three runs before the last one is found. I collect messages into a List<String> and throw once at the end. When exactly one problem is found, its own text is the whole message. That keeps a lone non-finite ratio failing with "Raw to Usable Ratio should be a finite value", byte for byte as today. When several are found, the message starts with getNodeName() and getStoragePoolId() so the pool can be identified, then gives the count and joins the problems with "; ". For example, a pool whose ratio is NaN and whose tiering threshold is 150 fails with "StoragePool " followed by its pool id and " has 2 integrity problems: Raw to Usable Ratio should be a finite value; Object store tiering fullness threshold should be between 0 and 100, got 150". Today the same pool fails with just the ratio message.

For the ratio I read the value once into a local float and keep the finiteness test first. A negative check sits in the else branch, so negative infinity never produces a second, redundant message. Zero stays allowed. I cannot tell whether some source uses zero to mean unknown, and zero does not break the estimate; it only makes it zero.

The missing-allocation rule has to fire in exactly the cases where figureOutPhysicalDiskCapacity would compute an estimate, no more and no fewer. To keep the two in step I pull the early-return condition into a private isBackedOnlyByBackendLuns, which is diskRefs.isEmpty() and isVirtual(). That is the same test as the present diskRefs.size() == 0. I add needsPhysicalDiskEstimate, which is true when that condition is false and no physical disk capacity is stored. figureOutPhysicalDiskCapacity then uses the first helper and checkIntegrity uses the second, so the two cannot drift apart. The refactor leaves figureOutPhysicalDiskCapacity returning exactly what it returns now. A virtual pool with only LUN refs still gets null. A pool with neither kind of ref is still not virtual and still falls through. A stored physical capacity still wins. The estimate expression itself stays unchanged.

Negative capacities go through a small static helper that takes a label and a Capacity. It ignores null, because an unset figure is legitimate and addAttribute presumably skips it. Otherwise it compares value(Unit.BYTE) against zero. Comparing in bytes works whatever unit the value was created with, and value(Unit.BYTE) is already how the file reads capacity numerically. The message includes the byte count so the bad figure can be traced. The two savings floats share a similar finiteness helper that also ignores null.

The object store rules go into their own private method placed right after the object store accessors, so the checks live beside the fields they guard. It runs the same non-negative helper over the seven Capacity fields and adds the percentage rule for the tiering threshold. The bound is a named constant next to that field rather than a bare 100 in the message and the comparison. I leave objectStoreSizeLimit alone, since a negative Long there may well be a sentinel for "no limit", and rejecting it could fail pools that are fine today. licenseUsedPercent is also left alone; it is not part of this job.

The edge cases I am deliberately not touching are worth spelling out. Used larger than allocated is not flagged, because thin provisioning makes that real. Savings present while the matching enabled flag is FALSE is not flagged either, because it may be a leftover figure rather than an error. Nothing about disk refs versus pool type is checked, since isPhysicalDiskType says nothing about which refs a pool may hold. A null ratio from the capacity holder would still unbox and throw exactly as it does now, so that behaviour does not move.

Nothing changes for callers outside the class. The only caller-visible differences are that a non-finite ratio found alongside other problems gives the combined message, and that pools which used to pass can now fail checkIntegrity. Those are pools with a negative ratio, non-finite savings, a negative capacity, an out-of-range threshold, or an estimated physical capacity without a total allocation, and the last of these would have crashed during marshalling anyway. BaseFoundationPackage's use of figureOutPhysicalDiskCapacity gets the same values as before, and transforms such as the Isilon and ONTAP ones that add to getDiskRefs or getBackendLunRefs see the same live sets. The new imports are ArrayList and List from java.util.

The Javadoc of checkIntegrity is rewritten to describe the collected rules and the message format while keeping the finiteness rationale. The Javadoc of figureOutPhysicalDiskCapacity gains a sentence tying the estimate case to the new check. The first comment would otherwise describe a narrower check than the one that exists.

A test should pin down several things. A pool whose ratio is Float.NaN and which is otherwise clean fails with the old message exactly. A ratio of -1.5 fails with "Raw to Usable Ratio should not be negative, got -1.5". A non-virtual pool with no physical disk capacity and no total allocation now fails in checkIntegrity instead of in marshalling. A virtual pool with only LUN refs and no total allocation still passes. Two simultaneous faults produce one exception that names the pool and lists both problems separated by "; ". A threshold of 0 or 100 passes, while -1 and 101 fail.

@@ -28,6 +28,8 @@
 import java.io.Writer;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
@@ -252,6 +254,11 @@
 	@ExtendedAttribute
 	private Integer objectStoreTieringFullnessThreshold;
 
+	/**
+	 * Upper bound checkIntegrity accepts for objectStoreTieringFullnessThreshold, a percentage.
+	 */
+	private static final int MAX_PERCENT = 100;
+
 	static {
 		// At most five fraction digits, truncated rather than rounded: 1.3333339 is written as
 		// "1.33333", and 2.0 as "2".
@@ -290,13 +297,80 @@
 	}
 	
 	/**
+	 * Checks every rule below and collects the problems before failing, so a single
+	 * IntegrityException names all of them. With one problem its text alone is the message; with
+	 * several, the message names the pool and joins the problems with "; ".
+	 *
 	 * Float.isFinite rejects NaN and both infinities. The ratio is later formatted into XML and
-	 * multiplied into the physical capacity estimate, where such values are not usable numbers.
+	 * multiplied into the physical capacity estimate, where such values are not usable numbers, and
+	 * a negative ratio would turn that estimate negative. The dedupe and compression savings are
+	 * written as attributes too and get the same finiteness check. No capacity figure may be
+	 * negative, and a pool whose physical disk capacity has to be estimated needs a total allocated
+	 * capacity to estimate it from, since figureOutPhysicalDiskCapacity multiplies it.
 	 */
 	public void checkIntegrity() throws IntegrityException {
-
-		if (!Float.isFinite(capacity.getRawToUsableRatio())) {
-			throw new IntegrityException("Raw to Usable Ratio should be a finite value");
+		List<String> problems = new ArrayList<String>();
+
+		float rawToUsableRatio = capacity.getRawToUsableRatio();
+		if (!Float.isFinite(rawToUsableRatio)) {
+			problems.add("Raw to Usable Ratio should be a finite value");
+		} else if (rawToUsableRatio < 0) {
+			problems.add("Raw to Usable Ratio should not be negative, got " + rawToUsableRatio);
+		}
+
+		checkFinite(problems, "Dedupe savings", dedupeSavings);
+		checkFinite(problems, "Compression savings", compressionSavings);
+
+		checkNotNegative(problems, "Snapshot used capacity", capacity.getSnapshotUsed());
+		checkNotNegative(problems, "Snapshot allocated capacity", capacity.getSnapshotAllocated());
+		checkNotNegative(problems, "Data used capacity", capacity.getDataUsed());
+		checkNotNegative(problems, "Data allocated capacity", capacity.getDataAllocated());
+		checkNotNegative(problems, "Total used capacity", capacity.getTotalUsed());
+		checkNotNegative(problems, "Total allocated capacity", capacity.getTotalAllocated());
+		checkNotNegative(problems, "Other used capacity", capacity.getOtherUsedCapacity());
+		checkNotNegative(problems, "Other allocated capacity", capacity.getOtherAllocatedCapacity());
+		checkNotNegative(problems, "Physical disk capacity", capacity.getPhysicalDiskCapacity());
+		checkNotNegative(problems, "Reserved capacity", capacity.getReservedCapacity());
+		checkNotNegative(problems, "Soft limit", capacity.getSoftLimit());
+
+		if (needsPhysicalDiskEstimate() && capacity.getTotalAllocated() == null) {
+			problems.add("Total allocated capacity is required to estimate the physical disk capacity");
+		}
+
+		collectObjectStoreProblems(problems);
+
+		if (problems.size() == 1) {
+			throw new IntegrityException(problems.get(0));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(getNodeName()).append(' ').append(getStoragePoolId())
+				.append(" has ").append(problems.size()).append(" integrity problems: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IntegrityException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem when the value is set but NaN or infinite; an unset value is accepted.
+	 */
+	private static void checkFinite(List<String> problems, String label, Float value) {
+		if (value != null && !Float.isFinite(value)) {
+			problems.add(label + " should be a finite value");
+		}
+	}
+
+	/**
+	 * Adds a problem when the capacity is set and below zero bytes; an unset capacity is accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String label, Capacity value) {
+		if (value != null && value.value(Unit.BYTE) < 0) {
+			problems.add(label + " should not be negative, got " + value.value(Unit.BYTE) + " bytes");
 		}
 	}
 	
@@ -555,6 +629,27 @@
 
 	public void setObjectStoreTieringFullnessThreshold(Integer objectStoreTieringFullnessThreshold) {
 		this.objectStoreTieringFullnessThreshold = objectStoreTieringFullnessThreshold;
+	}
+
+	/**
+	 * Adds the object store problems to the list checkIntegrity builds: none of the object store
+	 * capacities may be negative, and the tiering fullness threshold, when set, is a percentage
+	 * between 0 and MAX_PERCENT inclusive.
+	 */
+	private void collectObjectStoreProblems(List<String> problems) {
+		checkNotNegative(problems, "Object store used space", objectStoreUsedSpace);
+		checkNotNegative(problems, "Object store metadata space", objectStoreMetadataSpace);
+		checkNotNegative(problems, "Object store physical used space", objectStorePhysicalUsedSpace);
+		checkNotNegative(problems, "Object store referenced space", objectStoreReferencedSpace);
+		checkNotNegative(problems, "Object store sis saved space", objectStoreSisSavedSpace);
+		checkNotNegative(problems, "Object store space", objectStoreSpace);
+		checkNotNegative(problems, "Object store unreclaimed space", objectStoreUnreclaimedSpace);
+
+		if (objectStoreTieringFullnessThreshold != null
+				&& (objectStoreTieringFullnessThreshold < 0 || objectStoreTieringFullnessThreshold > MAX_PERCENT)) {
+			problems.add("Object store tiering fullness threshold should be between 0 and " + MAX_PERCENT
+					+ ", got " + objectStoreTieringFullnessThreshold);
+		}
 	}
 
 	/**
@@ -658,9 +753,10 @@
 	 * raw-to-usable ratio, truncated to a whole number of bytes. For example, 100 GiB allocated
 	 * (107374182400 bytes) with a ratio of 1.5 gives 161061273600 bytes. A pool with neither disk
 	 * nor LUN refs is not virtual, so it still falls through to the stored or estimated value.
+	 * checkIntegrity reports a missing total allocated capacity exactly when the estimate is needed.
 	 */
 	public Capacity figureOutPhysicalDiskCapacity() throws SchemaException {
-		if (diskRefs.size() == 0 && isVirtual())
+		if (isBackedOnlyByBackendLuns())
 			return null;
 
 		// Without a known physical capacity, estimate it from allocated capacity and the raw-to-usable ratio
@@ -670,4 +766,20 @@
 				Unit.BYTE
 			);
 	}
+
+	/**
+	 * True when the pool has no disk refs but at least one back-end LUN ref; such a pool has no
+	 * physical disk capacity of its own.
+	 */
+	private boolean isBackedOnlyByBackendLuns() {
+		return diskRefs.isEmpty() && isVirtual();
+	}
+
+	/**
+	 * True when figureOutPhysicalDiskCapacity has to compute an estimate: the pool is not backed
+	 * only by back-end LUNs and no physical disk capacity is stored.
+	 */
+	private boolean needsPhysicalDiskEstimate() {
+		return !isBackedOnlyByBackendLuns() && capacity.getPhysicalDiskCapacity() == null;
+	}
 }
